When the sub-assets list layout doesn't match what its binding expects, the failure is hard to act on. A missing view reports only the first missing id, so fixing a layout that lacks several views takes one crash per id. A view of the wrong class fails with a bare ClassCastException that never says which id was wrong. Binding should report every missing required view in one exception. A wrong-typed view, or a root that is not a FrameLayout, should name the id or the root and give the expected and actual classes. A single missing view must still produce today's message.

Today `bind` runs in a labelled block, `missingId`. It sets `id` to each resource id in turn, calls `ViewBindings.findChildViewById`, and leaves the block on the first null. After the block it resolves that one id with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Only the first gap in lookup order is ever reported. If a layout lacks both `linSub` and `toolbar`, the message ends in id/linSub. Nothing shows that the toolbar is also missing until the next run.

The type side is weaker still. `findChildViewById` is generic, so the check against `FrameLayout`, `LinearLayoutCompat`, `AppCompatTextView` or `RecyclerView` happens at the assignment to the typed local. A mismatch is a plain ClassCastException from the runtime, with no id in it. The root cast `(FrameLayout) rootView` behaves the same way. The field comment on `fabContainer` even documents this. Whoever meets the crash gets a class name and a stack line, not the layout entry they need to fix.

Both problems come from one design: lookup, type check and reporting are interleaved, and the first problem aborts everything. To fix it I separate the phases. First I look up all seven ids as plain `View`s and collect the ids that come back null. If any are missing, I throw once, naming all of them. Only when every view is present do I check types, in the same relative order as today. Each check names the id and gives the expected class and the actual class of what was found.

I keep the exception types. Missing views still raise NullPointerException, and type mismatches still raise ClassCastException. Anything that catches or expects either keeps working. The message for exactly one missing id must stay exactly as it is: "Missing required view with ID: " concatenated with the resource name. That keeps existing logs and any text matching intact. Only when two or more ids are missing does the wording become plural: "Missing required views with IDs: ", with the names joined by ", " in lookup order.

I considered keeping the labelled block and only adding messages to the casts. That fixes half the problem, and the single-id reporting stays, because leaving the block is what stops the later lookups. A list of views with an index per entry is another option, but it makes the constructor call read like `found[3]`. I prefer a small `findRequired` helper that returns the view and adds the id to a `List<Integer>` when the view is null. The body of `bind` then stays a readable sequence of named locals. `requireType` does the checked cast with `Class.isInstance` and `Class.cast`, and throws a ClassCastException that names the id. `requireRootType` does the same for the root, which has no id to report. `missingViews` builds the NullPointerException, so the single and plural wordings live in one place.

For joining I use a StringBuilder rather than `String.join`. That avoids tying the binding to a newer platform level for such a small need. It needs `java.util.ArrayList` and `java.util.List` imported, and nothing else new.

Phase ordering changes a few mixed cases, and I want them explicit. Today `fabAdd` is looked up before the root cast. So a missing `fabAdd` gives a NullPointerException even when the root is not a FrameLayout, while a present `fabAdd` with a bad root gives a ClassCastException before the other ids are checked. After the change, every missing id is reported first, whatever the root type. The root check runs right after `fabAdd`'s type check, which keeps its place relative to the other casts. Likewise, a wrong-typed `fabAdd` combined with a missing `linSub` used to raise ClassCastException and will now raise NullPointerException. I think that is the right priority: a view that is absent is a more basic error than one of the wrong class, and the missing report is now complete.

The nested bindings move too. `ProgressLoaderBinding.bind` used to run as soon as `progressLoader` was found, before `recyclerViewSubAssetsList` and `toolbar` were looked up. Now both nested binds run after every lookup and every type check has passed. A missing child inside the loader layout will therefore surface only after this layout's own problems are reported. That seems fine, and it fits the existing rule that the object is built only when everything has succeeded. The nested binds probably have their own first-missing reporting, which I leave alone.

Take a layout that lacks `linSub` and `toolbar`. Today the result is a NullPointerException ending in id/linSub. With the new lines, the message starts "Missing required views with IDs: " and lists the package-qualified names ending in id/linSub and then id/toolbar, separated by ", ". If only `linSub` is missing, both versions produce the identical message ending in id/linSub.

Now take a layout where `linMain` is declared as a plain `android.widget.LinearLayout`. Today that is a ClassCastException saying only that LinearLayout cannot be cast to LinearLayoutCompat. With the new lines, the text starts "View with ID: ", gives the resource name ending in id/linMain, then "must be androidx.appcompat.widget.LinearLayoutCompat but is android.widget.LinearLayout". A root that is, say, a CoordinatorLayout gets "Root view must be android.widget.FrameLayout but is" followed by its class name.

The constructor call now passes `rootContainer` as the root argument as well as the `rootContainer` field. It is the same instance the old `(FrameLayout) rootView` cast produced, so `getRoot()` and `rootContainer` still return one object, as the field comment says. `inflate` is untouched. When attachToParent is true, it still adds the root to the parent before calling `bind`, so a failing bind leaves the view attached, as it does today.

Several comments become false and need mending. The class header should say that all missing ids are reported together and that wrong types name their id. The `fabContainer` doc still promises a ClassCastException "at its assignment", which is no longer where or how it fails. The `progressLoader` doc should say the nested binds run only after all lookups and type checks. The comments inside `bind` about `fabAdd` preceding the root cast, and about `id` holding the first failed lookup, describe variables and an order that no longer exist, so I replace them with comments that describe the two phases.

A test should inflate a stripped copy of the layout missing two ids and assert the plural message lists both names in lookup order. A layout missing one id should produce exactly the old message. A layout with a wrong-typed `linMain` should raise a ClassCastException whose message contains id/linMain and both class names. A non-FrameLayout root with every id present should raise the root message, and a non-FrameLayout root with a missing id should raise the NullPointerException instead. The happy path should still give `getRoot() == rootContainer`.

@@ -4,6 +4,9 @@
  * builds the view tree and calls bind. bind finds seven children by id in a fixed order and wraps
  * the loader and toolbar views in their own bindings. It constructs the object only when every
  * lookup has succeeded. The root is exposed twice, through getRoot and through rootContainer.
+ * Every id is looked up before anything is reported, so all missing views are named in one
+ * NullPointerException; a view of the wrong class, or a root that is not a FrameLayout, fails with
+ * a ClassCastException naming the id (or the root) and the expected and actual classes.
  */
 package app.binding;
 
@@ -22,13 +25,16 @@
 
 import com.bridetia.vendor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SubAssetsListBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
 
   /**
    * Typed as FrameLayout, so the view under R.id.fabAdd must be a FrameLayout or a subclass; any
-   * other type fails with ClassCastException at its assignment in bind.
+   * other type fails in bind with a ClassCastException that names the id and both classes.
    */
   @NonNull
   public final FrameLayout fabContainer;
@@ -50,7 +56,8 @@
 
   /**
    * Nested binding: ProgressLoaderBinding.bind receives the view found under R.id.progressLoader,
-   * and toolbar is wrapped the same way by ToolbarBinding.bind.
+   * and toolbar is wrapped the same way by ToolbarBinding.bind. Both nested binds run only after
+   * every lookup and type check of this layout has passed.
    */
   @NonNull
   public final ProgressLoaderBinding progressLoader;
@@ -104,63 +111,87 @@
 
   @NonNull
   public static SubAssetsListBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // fabAdd is checked before the root cast, so if that id is missing the NullPointerException is
-    // thrown even when the root is not a FrameLayout.
-    missingId: {
-      id = R.id.fabAdd;
-      FrameLayout fabContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fabContainer == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so a layout lacking several required
+    // views names all of them in one exception rather than only the first in lookup order. This
+    // also means a missing id is reported even when the root is not a FrameLayout.
+    List<Integer> missingIds = new ArrayList<>();
+    View fabView = findRequired(rootView, R.id.fabAdd, missingIds);
+    View mainView = findRequired(rootView, R.id.linMain, missingIds);
+    View subView = findRequired(rootView, R.id.linSub, missingIds);
+    View emptyView = findRequired(rootView, R.id.listEmpty, missingIds);
+    View progressLoader = findRequired(rootView, R.id.progressLoader, missingIds);
+    View recyclerViewView = findRequired(rootView, R.id.recyclerViewSubAssetsList, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Types are checked only once every view is present, in lookup order with the root check right
+    // after fabAdd; a mismatch names the id together with the expected and actual classes.
+    FrameLayout fabContainer = requireType(rootView, R.id.fabAdd, fabView, FrameLayout.class);
+    FrameLayout rootContainer = requireRootType(rootView);
+    LinearLayoutCompat mainLayout =
+        requireType(rootView, R.id.linMain, mainView, LinearLayoutCompat.class);
+    LinearLayoutCompat subLayout =
+        requireType(rootView, R.id.linSub, subView, LinearLayoutCompat.class);
+    AppCompatTextView emptyText =
+        requireType(rootView, R.id.listEmpty, emptyView, AppCompatTextView.class);
+    RecyclerView recyclerView = requireType(rootView, R.id.recyclerViewSubAssetsList,
+        recyclerViewView, RecyclerView.class);
+
+    ProgressLoaderBinding binding_progressLoader = ProgressLoaderBinding.bind(progressLoader);
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+    return new SubAssetsListBinding(rootContainer, fabContainer, rootContainer, mainLayout,
+        subLayout, emptyText, binding_progressLoader, recyclerView, binding_toolbar);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the long-standing message; with linSub missing, for example, it
+    // ends in id/linSub.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 
-      FrameLayout rootContainer = (FrameLayout) rootView;
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.linMain;
-      LinearLayoutCompat mainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.linSub;
-      LinearLayoutCompat subLayout = ViewBindings.findChildViewById(rootView, id);
-      if (subLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.listEmpty;
-      AppCompatTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.progressLoader;
-      View progressLoader = ViewBindings.findChildViewById(rootView, id);
-      if (progressLoader == null) {
-        break missingId;
-      }
-      ProgressLoaderBinding binding_progressLoader = ProgressLoaderBinding.bind(progressLoader);
-
-      id = R.id.recyclerViewSubAssetsList;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      return new SubAssetsListBinding((FrameLayout) rootView, fabContainer, rootContainer,
-          mainLayout, subLayout, emptyText, binding_progressLoader, recyclerView, binding_toolbar);
+  @NonNull
+  private static FrameLayout requireRootType(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be " + FrameLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
     }
-    // id holds the first failed lookup; with linSub missing, for example, the message ends in
-    // id/linSub.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (FrameLayout) rootView;
   }
 }
